On the new-password screen, the request can only be sent by tapping the next button. Pressing Done on the keyboard after typing should submit the password too, under the same conditions as that button, so users need not reach past the keyboard to finish.

The reset is started from one place: the click handler installed on next, which runs FillPasswordTask from afterCheck. The password field has no editor action of its own here, so a user who types "river77c" and presses Done gets whatever the platform does by default, most likely a closed keyboard and no request. They then still have to find and tap next.

I want Done to be a second way into the same path, not a second path. Executing FillPasswordTask directly from the keyboard would be shorter, but it would skip NetworkCheckOnClickListener, whose name and afterCheck hook say that a check comes first. Calling performClick on next keeps that check and any later change to the handler in one place. The listener belongs inside the existing null check, because without next there is nothing to forward to.

One trap is that performClick runs the click listener even on a disabled view. The inherited screen probably disables next while the field is empty, so I test isEnabled first. With "river77c" typed and next enabled, Done now acts as a tap. With next disabled, Done does nothing and returns true, so the event counts as handled and the keyboard stays up for more typing. Any other action id returns false and keeps its default handling; that includes a hardware Enter key when it arrives without the Done id.

Setting the IME option to IME_ACTION_DONE asks the keyboard for that key and replaces any options the layout had set. It still has to be checked that the field is single-line, since a multi-line field may show Enter instead, and that the parent class has no editor listener this would displace. A test should send IME_ACTION_DONE with next enabled and expect one request, send it with next disabled and expect none, and confirm that tapping next still submits. An existing test already opens this screen and fills in a password, so it is a natural place to add these.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -152,6 +154,23 @@
         // next is inherited and may be null; when it exists, its click handler is replaced by one
         // that runs FillPasswordTask from afterCheck.
         if (next != null) {
+            // The keyboard's Done key goes through next's click handler, so both submit the same
+            // way. performClick ignores the enabled state, hence the explicit check.
+            EditText passwordInput = passwordInputBox.getEditText();
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (next.isEnabled()) {
+                        next.performClick();
+                    }
+                    return true;
+                }
+            });
+
             next.setOnClickListener(new NetworkCheckOnClickListener() {
                 @Override
                 public void afterCheck(View v) {
